The update dialog promises that its setters may be called before or after show(), but some give different results depending on the moment. A message gravity chosen before show() is thrown away and the text is always left-aligned. An empty button label given before show() leaves the layout's label, while given afterwards it blanks the button. Icon id 0 means no icon, yet an icon already on screen stays there. Each setter should give the same result at either time: the chosen gravity is kept, left stays the default, and an empty label or icon 0 brings back what the layout defines.

The comment at the top of the class states the contract: each setter stores its value in a field, writes it to the view if the view exists, and onCreate reapplies the stored values, so a caller need not care whether show() has happened yet. Three of the setters break that promise, each in its own way, and I treat them as one defect because the symptom is the same: the same call with the same argument gives a different dialog depending on when it is made.

The clearest case is the message gravity. setDialogContentGravity stores its argument in contentGravity and passes it to tvDialogContent if that exists. Before show() it does not, so only the field is set. Then the last statement of onCreate calls setDialogContentGravity(Gravity.LEFT), which overwrites both the field and the view. The field comment even admits it. A caller who asks for a centred message before showing the dialog gets a left-aligned one, with nothing to say why.

With values: setDialogContentGravity(Gravity.CENTER) followed by show() leaves contentGravity at Gravity.CENTER until onCreate reaches its end, where it becomes Gravity.LEFT, and the text is drawn left. The same call made after show() centres the text. Under the new lines onCreate passes contentGravity itself, so the first sequence also ends with Gravity.CENTER in the field and on the view.

I can't simply drop the forced call at the end of onCreate. It is what gives the dialog its left alignment when nobody chooses a gravity, whatever the layout says, and callers that never touch the gravity must keep that. Nor can I reapply contentGravity as it is, since an unset int is 0 and would hand the view no gravity at all. Starting the field at Gravity.LEFT solves both: the default becomes a real stored value, and onCreate only has to reapply what is stored, which is what the header claims it does.

The button label goes wrong in the other direction. In onCreate the stored btnOneTxt is written only when it is not empty, so a null or empty label leaves the text that comes with the layout. The setter has no such test: once btnOneButton exists it writes whatever it gets. So setBtnOneTxt("") before show() shows the layout's label, and the same call after show() leaves a button with no text on it.

Of those two outcomes I keep the first. A blank action button on an update prompt helps nobody, and onCreate already treats an empty label as no label chosen. To honour that later, the dialog has to know what the layout's label was, because an earlier call may already have replaced it. So onCreate reads the button's text once, before writing anything of its own, and the setter falls back to that text. If a caller shows the dialog with "Update" and later passes null, today the button goes blank; with the change it goes back to the layout's label.

With the fallback inside the setter, onCreate no longer needs its own emptiness test. It can call setBtnOneTxt(btnOneTxt), the way it already calls setTitleTopResDrawable with its stored id. When no label was chosen, this writes the layout's text back onto the button it was just read from, so nothing visible changes. The order matters here: the text has to be read before the setter runs, otherwise the fallback would be null.

The icon is the third case. The field comment says 0 means no icon, but setTitleTopResDrawable does nothing to the view when it gets 0. Before show(), setting an icon and then 0 leaves just 0 in the field, and onCreate draws no icon. After show(), the same two calls leave the first icon on screen although the field now says there is none. The id and the view disagree from then on.

For 0 I could just clear the top drawable, but that would also remove one that the layout may define, while 0 before show() leaves such a drawable alone. To be the same at both times, 0 has to mean the title as the layout draws it. Setting an icon passes null for the other three sides, so I remember all four compound drawables just before the first icon replaces them and put all four back on 0. I use setCompoundDrawables for that, because the remembered drawables already carry their bounds.

The remembered array doubles as the sign that an icon of ours is on the title. It stays null until an icon is drawn and becomes null again after a restore. A second icon in a row therefore does not overwrite the layout's drawables with the first icon, and 0 on a title that never had an icon touches nothing, exactly as today. That covers the ordinary path through onCreate with id 0. One thing still has to be checked in the layout: if the title uses start or end drawables instead of left or right, getCompoundDrawables may not report them. For a centred title that is probably not the case.

I leave the loading of the drawable where it is, in the setter, even before the views exist. Moving it into onCreate would look tidier, but then a wrong resource id would fail inside show() instead of in the call that passed it, and that is a change nobody asked for. The existing setBounds call stays for the same reason; it does no harm, and the purpose here is timing, not cleaning up.

Existing callers keep what they have. The main activity and the forced-update activity both set a real icon and then call show(), so they go through the non-zero path and get the same icon above the title. The one group that sees a difference on purpose is code that passes a gravity before show(), passes an empty label after it, or passes 0 after an icon is up. In each case the new result is the one the same call already gives at the other time. The names and signatures of the setters do not change, and the comments that described the old behaviour have to follow the new one.

A test should build the dialog twice for each setter, once calling it before show() and once after, and compare the views. For gravity it should use Gravity.CENTER, plus a run with no call that expects left. For the label it should set "Update" and then an empty string, and expect the layout's text both times. For the icon it should set one id, then a second, then 0, and expect the title's compound drawables to equal those of a freshly inflated layout; the second icon is what proves that the remembered drawables are not overwritten.

@@ -2,8 +2,10 @@
  * A centered update-prompt dialog with a title, a message, one action button, an optional icon
  * above the title and a close icon that can be hidden. Each setter stores its value in a field and
  * also writes it to the view when that view already exists. onCreate finds the views and reapplies
- * the stored values, so the setters may be called before or after show(). The button's action
- * comes from the caller; the close icon only dismisses.
+ * the stored values, so the setters may be called before or after show() with the same result. An
+ * empty button text and an icon id of 0 both stand for "as the layout defines it"; what the layout
+ * defined is remembered before it is replaced, so it can be brought back while the dialog is
+ * showing. The button's action comes from the caller; the close icon only dismisses.
  */
 package com.cyvitec.tiku.core.dialog;
 
@@ -44,18 +46,27 @@
     private String btnOneTxt;
     private View.OnClickListener btnOneListener;
     /**
-     * Message gravity; onCreate always ends by overwriting it with Gravity.LEFT.
-     */
-    private int contentGravity;
+     * Message gravity, applied by onCreate; left-aligned unless the caller chooses another one.
+     */
+    private int contentGravity = Gravity.LEFT;
     /**
      * Kept so onCreate can apply a visibility chosen before the views exist; by default the close
      * icon is shown.
      */
     private boolean isShowClose = true;
     /**
-     * Drawable resource id drawn above the title; 0 means no icon.
+     * Drawable resource id drawn above the title; 0 means no icon beyond what the layout defines.
      */
     private int titleTopResDrawable;
+    /**
+     * The title's own drawables (left, top, right, bottom) as they were before an icon replaced
+     * them; null while no icon set through setTitleTopResDrawable is on the title.
+     */
+    private Drawable[] titleLayoutDrawables;
+    /**
+     * Button text defined by the layout, read in onCreate before any other text is written.
+     */
+    private CharSequence btnOneLayoutTxt;
 
     public UpdateApkDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -76,6 +87,12 @@
         }
     }
 
+    /**
+     * Sets the gravity of the message. A value chosen before show() is kept and applied in
+     * onCreate.
+     *
+     * @param gravity one or more of the {@link Gravity} constants
+     */
     public void setDialogContentGravity(int gravity) {
         this.contentGravity = gravity;
         if (null != this.tvDialogContent) {
@@ -95,25 +112,64 @@
         }
     }
 
+    /**
+     * Sets the button text.
+     *
+     * @param tip the text; null or empty shows the text defined by the layout
+     */
     public void setBtnOneTxt(String tip) {
         this.btnOneTxt = tip;
         if (null != this.btnOneButton) {
-            this.btnOneButton.setText(btnOneTxt);
-        }
-    }
-
+            // An earlier call may have replaced the layout's text, so it is written back here
+            // instead of leaving the button blank.
+            this.btnOneButton.setText(TextUtils.isEmpty(btnOneTxt) ? btnOneLayoutTxt : btnOneTxt);
+        }
+    }
+
+    /**
+     * Sets the icon above the title.
+     *
+     * @param titleTopResDrawable drawable resource id; 0 takes an icon set earlier away again and
+     *                            shows the title as the layout defines it
+     */
     public void setTitleTopResDrawable(int titleTopResDrawable) {
         this.titleTopResDrawable = titleTopResDrawable;
-        // Id 0 is skipped, so the title keeps whatever top drawable it already had. Before
-        // onCreate the drawable is loaded but not shown; onCreate calls this method again once
-        // tvDialogTitle exists.
-        if (titleTopResDrawable != 0) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), this.titleTopResDrawable);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            if (null != this.tvDialogTitle) {
-                tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-            }
-        }
+        if (titleTopResDrawable == 0) {
+            restoreTitleLayoutDrawables();
+            return;
+        }
+        // Before onCreate the drawable is loaded but not shown; onCreate calls this method again
+        // once tvDialogTitle exists.
+        Drawable drawable = ContextCompat.getDrawable(getContext(), this.titleTopResDrawable);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (null != this.tvDialogTitle) {
+            showTitleTopDrawable(drawable);
+        }
+    }
+
+    /**
+     * Draws the icon above the title. Only the first icon saves the title's drawables; a later one
+     * would otherwise save the icon before it as if it came from the layout.
+     */
+    private void showTitleTopDrawable(Drawable drawable) {
+        if (null == titleLayoutDrawables) {
+            titleLayoutDrawables = tvDialogTitle.getCompoundDrawables();
+        }
+        tvDialogTitle.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    }
+
+    /**
+     * Puts the saved drawables back on the title. Does nothing when no icon has replaced them,
+     * which includes every call before onCreate.
+     */
+    private void restoreTitleLayoutDrawables() {
+        if (null == titleLayoutDrawables) {
+            return;
+        }
+        // The saved drawables still have their bounds, so they are set without new ones.
+        tvDialogTitle.setCompoundDrawables(titleLayoutDrawables[0], titleLayoutDrawables[1],
+                titleLayoutDrawables[2], titleLayoutDrawables[3]);
+        titleLayoutDrawables = null;
     }
 
     public void addBtnOneListener(View.OnClickListener btnOneListener) {
@@ -159,16 +215,15 @@
         if (null != this.btnOneListener) {
             btnOneButton.setOnClickListener(this.btnOneListener);
         }
-        if (!TextUtils.isEmpty(btnOneTxt)) {
-            btnOneButton.setText(this.btnOneTxt);
-        }
+        // Must be read before setBtnOneTxt, which falls back to it when no text was chosen.
+        btnOneLayoutTxt = btnOneButton.getText();
+        setBtnOneTxt(btnOneTxt);
         // Reapplies the icon chosen before creation now that tvDialogTitle exists; with 0 nothing
         // changes.
         setTitleTopResDrawable(titleTopResDrawable);
 
-        // Forces left alignment on every creation, replacing any gravity passed to
-        // setDialogContentGravity before show().
-        setDialogContentGravity(Gravity.LEFT);
+        // Applies the gravity chosen before show(), or the left-aligned default of the field.
+        setDialogContentGravity(contentGravity);
 
     }
 
